The provider only tells the other community apps whether a driver is logged in through the COMUNIDAD_INICIO_SESION call. A normal content query always gets null, for every address, and a client cannot tell that from a provider that failed to answer. Let clients query the path COMUNIDAD_INICIO_SESION and receive one row, with a column of that same name holding exactly what the call returns. Asking for any other column should be rejected as an illegal argument, filters and sort order have no effect, and the path should report a single-item content type. Other paths and the existing call must behave as today.

Today the login state has one way out of this provider. The call method compares its argument with Configuracion.DatosCompartidos.COMUNIDAD_INICIO_SESION, reads the stored preference through SDPreference.fnRead, logs it and puts it in a Bundle under the same key. The query method ignores everything it is given and returns null, and getType does the same. The class comment states this openly: no data is exposed by query.

That is awkward for a client built around cursors. A null cursor is also what a client typically gets when a provider cannot be reached or fails, so null from here says nothing about whether a driver is logged in. The call does separate the cases: according to the class comment it carries "COMUNIDAD_USUARIO_LOGEADO" with a driver logged in and an empty string without one. A query should be able to carry the same two answers, in a row that exists either way.

I could add a second method name to call instead, but that would only give the same value another label and would do nothing for cursor clients. Answering on every address is another option, and a poor one: it would turn today's null into data for addresses nobody has defined. So I tie the answer to a single path segment equal to the key the call already uses. The key then serves as method name, Bundle key, path and column name, and a client has only one word to know.

The value must come from one place, or the two routes could drift apart. I move the preference read and its log line into a small private method, fnLeerInicioSesion, used by both call and query. The log tag still comes from getClass().getSimpleName() and the text is the same, so the call logs what it logs now; a query on the new path logs that line as well. Whatever fnRead returns is passed on untouched. If it can return null, which I would have to check, the Bundle holds null as it does now and the row holds a null cell, so both routes still agree.

Take a query for the path /COMUNIDAD_INICIO_SESION with a null projection while a driver is logged in. The present lines return null. With the new ones fnEsInicioSesion finds exactly one segment equal to the key, the columns default to that key, and the client gets a MatrixCursor with one row whose only cell is "COMUNIDAD_USUARIO_LOGEADO". With nobody logged in there is still one row, and its cell is the empty string. A query for /otra, or for /otra/COMUNIDAD_INICIO_SESION, returns null before and after, since the segment differs in the first and there are two segments in the second.

The projection needs a decision. A cursor has to have the columns the client asked for, in that order, so I build the row from the projection when there is one. A name other than the key throws IllegalArgumentException with the offending name in the message. Filling the cell with null would be quieter, but a misspelled column would then be easy to mistake for a missing login state, which is the very ambiguity I want to remove. Selection, its arguments and the sort order have nothing to work on in a single fixed row, so they are ignored, and a comment in the method says so.

With a path that returns an item, getType should describe it. It returns a type built on ContentResolver.CURSOR_ITEM_BASE_TYPE for that path and null for all others, using the same check as query so that the two cannot disagree about which address is valid. The class comment has to change too, because its last sentence would otherwise be false.

I do not set a notification address on the cursor. Nothing in this code announces a change when the preference is written, so a client registering an observer would wait for a signal that probably never comes. A client that wants a fresh value asks again, just as it does with the call. If the manifest declares a read permission for this provider, queries will be subject to it; that is worth checking before clients start using the path.

Tests should pin down that the call and the query return the same value for a stored login and for an empty one, and that the cursor has exactly one row in both. They should also cover an explicit projection with the key, a projection with an unknown column that throws, a path with another name and one with two segments that still give null, and getType for the valid path and for another one.

@@ -1,8 +1,10 @@
 package com.fenlero.driver.ipc;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +21,14 @@
  * Proveedor content://com.fenlero.driver.taxireal.provider que consultan las otras aplicaciones
  * de la comunidad (ActSplash y ActCodigoActivacion hacen la misma consulta a las suyas):
  * call("COMUNIDAD_INICIO_SESION") devuelve, con esa misma clave, lo que SDPreferenceX publico en
- * key_ComunidadLogin ("COMUNIDAD_USUARIO_LOGEADO" con un conductor logueado, "" sin el). No expone
- * datos por consulta.
+ * key_ComunidadLogin ("COMUNIDAD_USUARIO_LOGEADO" con un conductor logueado, "" sin el).
+ * La consulta a la ruta /COMUNIDAD_INICIO_SESION devuelve ese mismo valor en una unica fila, con
+ * la clave como nombre de columna; las demas rutas no exponen datos.
  */
 public class ComunidadProvider extends ContentProvider {
+
+    private static final String TIPO_INICIO_SESION =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.comunidad.inicio_sesion";
 
     @Override
     public boolean onCreate() {
@@ -34,25 +40,51 @@
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         if (Configuracion.DatosCompartidos.COMUNIDAD_INICIO_SESION.equals(method)) {
             Bundle loBundle = new Bundle();
-            String lsValor = SDPreference.fnRead(getContext(), Preferences.PREFERENCE_KEY_COMUNIDAD_LOGIN);
-            Log.i(getClass().getSimpleName(), "COMUNIDAD_INICIO_SESION = " + lsValor);
+            String lsValor = fnLeerInicioSesion();
             loBundle.putString(Configuracion.DatosCompartidos.COMUNIDAD_INICIO_SESION, lsValor);
             return loBundle;
         }
         return super.call(method, arg, extras);
     }
 
+    private String fnLeerInicioSesion() {
+        String lsValor = SDPreference.fnRead(getContext(), Preferences.PREFERENCE_KEY_COMUNIDAD_LOGIN);
+        Log.i(getClass().getSimpleName(), "COMUNIDAD_INICIO_SESION = " + lsValor);
+        return lsValor;
+    }
+
+    private boolean fnEsInicioSesion(Uri uri) {
+        return uri.getPathSegments().size() == 1
+                && Configuracion.DatosCompartidos.COMUNIDAD_INICIO_SESION.equals(uri.getPathSegments().get(0));
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        if (!fnEsInicioSesion(uri)) {
+            return null;
+        }
+        // Siempre hay una sola fila: selection, selectionArgs y sortOrder no se aplican.
+        String[] laColumnas = projection != null ? projection
+                : new String[]{Configuracion.DatosCompartidos.COMUNIDAD_INICIO_SESION};
+        String lsValor = fnLeerInicioSesion();
+        Object[] laFila = new Object[laColumnas.length];
+        for (int i = 0; i < laColumnas.length; i++) {
+            if (!Configuracion.DatosCompartidos.COMUNIDAD_INICIO_SESION.equals(laColumnas[i])) {
+                throw new IllegalArgumentException("Columna desconocida: " + laColumnas[i]);
+            }
+            laFila[i] = lsValor;
+        }
+        MatrixCursor loCursor = new MatrixCursor(laColumnas, 1);
+        loCursor.addRow(laFila);
+        return loCursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        return fnEsInicioSesion(uri) ? TIPO_INICIO_SESION : null;
     }
 
     @Nullable
